The local media grid gives the user no feedback. If the folder it was asked to show is missing or out of range, the screen closes at once with no explanation. An empty folder shows a blank grid. The title bar shows only the folder name, with nothing about what the folder holds. Some taps quietly do nothing: videos that cannot be resolved, and items of any type other than picture or video. The screen should say briefly what happened in each of these cases, and the title should show how many pictures or videos are in the folder.

Today the activity can fail silently at several points, and each one looks to the user like something broken. In loadDirectory, when no directory parcel arrives, it reads "MEDIA_DIR_POSITION" with a default of -1. Any negative value leads straight to finish(). The same happens when directories.get(directoryPosition) throws, which covers both an index past the end of the reloaded list and a list that failed to load. In both paths the user taps into a folder and lands back where they started, with nothing to say why.

In showDirectory the title bar receives only directory.getName(). The method has already built mediaPaths from the directory's medias, so the count is on hand. Yet the user cannot tell from the header whether the folder holds one picture or three hundred, or whether it holds anything at all. An empty folder shows a title over a blank grid, which reads like a loading failure rather than "nothing here".

The click listener has three more quiet exits. In the video branch, a null or empty media list ends in a bare return. A null localMedia skips the if without an else. Any mediaType other than 1 or 2 falls through the if/else-if chain with no branch at all. The comment at the top of showDirectory even says that other types do nothing.

The fix I want is a short, transient notice at each of these points, plus a title that states the folder's contents. I use a Toast because it is the only feedback I can add from this class alone. The layout is inflated from local_activity_local_media_list. I cannot assume it has a spare text view for an empty state, and gridView.setEmptyView would need a view already in the hierarchy. A dialog would be heavier than the situation calls for, and before finish() it would be dismissed with the window anyway. A Toast made from getApplicationContext() outlives the activity, so it still shows after finish(). That is exactly what the two closing paths need.

To keep this tidy I introduce two small private helpers. One shows the notice. The other shows it and then finishes. Both closing paths in loadDirectory go through the second, so "notify, then close" cannot drift apart between them. The early return after each call stays, because control must not reach showDirectory with a null directory. The comments in that block say the screen closes. I reword them to say it closes with a notice, so they stay true.

For the title I add a private builder. It takes the name and the item count and reads mediaType, which showDirectory assigns on its first line, before the title is set. So the type is already known when the title is built. With a count of zero the title is the name followed by "(empty)". Otherwise it is the name followed by the count and a noun: "picture" or "pictures" for type 1, "video" or "videos" for type 2, and "item" or "items" for anything else, singular exactly when the count is 1. I pass mediaPaths.size() as the count rather than calling directory.getMedias().size() again. mediaPaths was filled from the same list, and the loop that fills it would already have failed on a null list, so the size is safe there. The builder treats a null name as an empty string so the title never reads "null (3 pictures)".

An example: a directory named "Camera" with twelve pictures. Today its title is "Camera". Afterwards it is "Camera (12 pictures)". A video folder named "Movies" with one clip becomes "Movies (1 video)". An empty folder named "Downloads" becomes "Downloads (empty)".

The empty state also gets a notice right after the adapter is set. When mediaPaths is empty, the user sees "This folder has no media to show." I keep that sentence generic rather than branching on mediaType, because the title already names the kind of media. It only needs to confirm that the blank grid is intentional.

In the click listener, the empty-list check in the video branch becomes a block that shows "This folder has no videos to play." before returning. The null localMedia case gains an else that shows "This video cannot be played." The chain on mediaType gains a final else that shows "This item cannot be opened here." I update the branch comment and the comment atop showDirectory so they describe a notice instead of a silent no-op. The tap behaviour for pictures is untouched. The playlist, the 100-item threshold, the "KEY_PLAY_POSITION" and "KEY_PLAY_CURRENT_POSITION" extras and the call to findDirectoryPosition all stay as they are. So do the video intent with "EXTRA_KEY_MEDIA" and every intent extra name this screen reads. Nothing another screen relies on changes.

Two more examples for the closing paths. An intent with neither extra yields directoryPosition -1. Today the activity finishes with no trace. Afterwards it shows "No media folder was selected." and then finishes. An intent with "MEDIA_DIR_POSITION" set to 5 while the reload yields three directories makes get throw. Today that is a silent close. Afterwards the user sees "This media folder is no longer available." The same message covers the case where the reload itself returned null, because that also lands in the catch.

The strings stay inline. This class has no string resources of its own to extend, and adding them would mean touching resource files outside it. Moving them to resources for translation is a reasonable follow-up. I also update the header comment of the class. It currently says the activity finishes when neither extra gives a directory, and it should now mention the notice, the count in the title and the notice on taps that open nothing.

Edge cases worth a thought. A Toast on an empty folder fires once per showDirectory call, and loadDirectory calls it once from onCreate, so there is no repeated spam. Because the grid has no cells when the media list is empty, the empty-list notice in the video branch is mostly defensive. But it replaces an existing silent return, so it costs nothing. Using the application context for the Toast avoids leaking the activity when a notice is shown just before finish().

Tests should pin down several things. The title for counts 0, 1 and several, under each of types 1, 2 and something else. A null name producing no "null" text. The notice text and the finishing of the activity for a missing extra, for a negative position and for a position past the end of the list. The notice for an empty folder. That tapping an item of an unknown type leaves the screen open, starts no activity and shows the "cannot be opened" notice. A regression check that a picture tap in a folder of 100 or more items still sends the same two position extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of one media directory's items and opens a viewer for the tapped item. The
  * directory comes either as a "MEDIA_DIR_KEY" parcel or as a "MEDIA_DIR_POSITION" index into a
- * fresh load of picture directories, and the activity finishes when neither gives one. Tapping a
- * picture passes a playlist, or for 100 or more items the directory and item indexes. Tapping a
- * video passes just that media item.
+ * fresh load of picture directories, and the activity shows a short notice and finishes when
+ * neither gives one. The title shows how many items the directory holds. Tapping a picture passes
+ * a playlist, or for 100 or more items the directory and item indexes. Tapping a video passes just
+ * that media item; taps that cannot open anything show a notice instead.
  */
 package org.yy.cast.localmedia;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.umeng.umcrash.R;
 
@@ -52,26 +54,62 @@
 	public final void loadDirectory() {
 		directory = getIntent().getParcelableExtra("MEDIA_DIR_KEY");
 		if(null == directory) {
-			// The default of -1 marks a missing extra, and any negative index closes the screen.
+			// The default of -1 marks a missing extra, and any negative index closes the screen
+			// with a notice.
 			directoryPosition = getIntent().getIntExtra("MEDIA_DIR_POSITION", -1);
 			if(directoryPosition < 0) {
-				finish();
+				closeWithMessage("No media folder was selected.");
 				return;
 			}
 			// no directory passed in: reload the picture directories and pick one by position
 			directories = TCastLocalMedia.loadDirectories(this, 1);
 			// An index outside the reloaded list, or a list that failed to load, closes the
-			// screen.
+			// screen with a notice.
 			try {
 				directory = directories.get(directoryPosition);
 			} catch (Exception e) {
-				finish();
+				closeWithMessage("This media folder is no longer available.");
 				return;
 			}
 			showDirectory();
 		} else {
 			showDirectory();
 		}
+	}
+	
+	/**
+	 * Shows a short notice that outlives this activity, so it can be used right before finish().
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Tells the user why the screen cannot be shown, then closes it.
+	 */
+	private void closeWithMessage(String message) {
+		showMessage(message);
+		finish();
+	}
+	
+	/**
+	 * Builds the title bar text: the directory name followed by how many pictures, videos or
+	 * items it holds, or "(empty)" when it holds none. Reads mediaType, so call it after that is set.
+	 */
+	private String buildTitle(String name, int count) {
+		String label = name == null ? "" : name;
+		if(count == 0) {
+			return label + " (empty)";
+		}
+		String noun;
+		if(mediaType == 1) {
+			noun = count == 1 ? "picture" : "pictures";
+		} else if(mediaType == 2) {
+			noun = count == 1 ? "video" : "videos";
+		} else {
+			noun = count == 1 ? "item" : "items";
+		}
+		return label + " (" + count + " " + noun + ")";
 	}
 	
 	/**
@@ -87,7 +125,7 @@
 	
 	public final void showDirectory() {
 		// The type picks the tap action: 1 opens the picture viewer, 2 the video player, and any
-		// other type does nothing.
+		// other type shows a notice that the item cannot be opened.
 		mediaType = directory.getType();
 		List<TCastLocalMedia> medias = directory.getMedias();
 		mediaPaths = new ArrayList<>();
@@ -95,7 +133,7 @@
 			mediaPaths.add(media.getPath());
 		}
 		TitleItem titleBar = findViewById(R.id.title_bar);
-		titleBar.setTitle(directory.getName());
+		titleBar.setTitle(buildTitle(directory.getName(), mediaPaths.size()));
 		titleBar.addAction(R.drawable.ic_device_control, new TitleItem.IconActionListener() {
 			@Override
 			public void onIconClick() {
@@ -111,6 +149,10 @@
 		final GridView gridView = findViewById(R.id.grid_view);
 		LocalMediaAdapter adapter = new LocalMediaAdapter(this, gridView, directory.getMedias());
 		gridView.setAdapter(adapter);
+		// An empty grid looks like a failed load, so say that the folder really has nothing.
+		if(mediaPaths.isEmpty()) {
+			showMessage("This folder has no media to show.");
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,14 +177,22 @@
 					}
 					startActivity(intent);
 				} else if(mediaType == 2) {
-					// An empty or missing media list ignores the tap.
-					if(directory.getMedias() == null || directory.getMedias().isEmpty()) return;
+					// An empty or missing media list shows a notice instead of opening the player.
+					if(directory.getMedias() == null || directory.getMedias().isEmpty()) {
+						showMessage("This folder has no videos to play.");
+						return;
+					}
 					TCastLocalMedia localMedia = directory.getMedias().get(position);
 					if(null != localMedia) {
 						Intent intent = new Intent(LocalMediaListActivity.this, VideoPlayerActivity.class);
 						intent.putExtra("EXTRA_KEY_MEDIA", localMedia);
 						startActivity(intent);
+					} else {
+						showMessage("This video cannot be played.");
 					}
+				} else {
+					// Types other than pictures and videos cannot be opened from this screen.
+					showMessage("This item cannot be opened here.");
 				}
 			}
 		});
